The offers screen only pays the current offer when a package broadcast reaches it. If the offer's app is installed while the screen does not exist, for example after the system has ended the process, opening the screen again pays nothing. The user has done what was asked and gets no coins until some unrelated app happens to be installed or updated. Opening the screen should settle such an offer, once, with the usual reward dialog. Install listening should also start only once per fragment: today every new view registers another receiver, and the earlier ones are lost track of.

Payment hangs on one event. onViewCreated fills the list, asks the server for offers and registers an ExInstallReceiver whose callback is the fragment, and broadCast then looks at the offer saved under "CUR_DATA". Nothing in onViewCreated looks at that saved offer itself. An install that finishes before the receiver is registered therefore leaves no trace that the screen acts on, although both the saved offer and the installed app are there to be compared.

This is an ordinary path for this screen. The user leaves for a store to install the app, and the system is free to end the process in the meantime. When the user returns, the fragment is built afresh and its receiver starts listening too late, because the package broadcast has already gone out. The offer stays unpaid until another package is installed or updated, since broadCast ignores its action and intent and re-checks the saved offer on any such event.

Take a saved offer with offerId "17" and pkgName "com.example.notes", an empty completed array "[]", and that app installed while the process was gone. Under the present lines, opening the screen runs initRvData and getTaskData, registers the receiver and stops there, so "17" is not considered. With the new lines, onViewCreated also calls payInstalledOffer. It reads the same saved offer, finds its app installed, sees that "17" is not in the completed list, adds it and carries on to the payment and the dialog.

The second fault is in the same lines. Registration sits in onViewCreated, which runs again each time the fragment gets a new view, as can happen in a pager or on the back stack. Each run creates a new ExInstallReceiver and overwrites the receiver field. If one fragment gets three views, three receivers are registered and the field holds only the third, so the first two can no longer be unregistered through it. With registration in onCreate, the same fragment registers one receiver, and the field always refers to it.

I considered keeping the registration where it is and unregistering when the view goes away. That would stop the pile-up, but it would open a new gap: an install that completes while the fragment is alive without a view would go unheard, whereas today it is heard. Registering in onCreate closes that gap instead. It also means that the only installs the receiver can miss are those from before the fragment was created, and this is why a single check when the view is created is enough and a check in onResume is not needed.

For the check itself I reuse the existing completion code rather than write a second version for start-up. The body of broadCast never uses action or intent, so it can become payInstalledOffer, which takes just the Context, and broadCast becomes a call to it. Both routes then apply the same rule for what counts as installed and the same record of what has been paid. Calling broadCast directly from onViewCreated with an invented action and Intent would also work, but it would misstate what is happening.

Running the check on every view creation must not pay twice. The guard for that already exists: when completeOfferList contains the offerId, the function returns before anything else happens. If "17" was paid through the broadcast and the view is created again later, the stored list is ["17"] and the call ends there without a dialog. I extend the comment beside that guard, because it now protects the start-up route as well as repeated broadcasts.

A fresh user has nothing under "CUR_DATA", so getValue yields "{}" and Gson builds an OfferBean with no package name. No installed package equals that, so opening the screen should stay quiet. I place the call last in onViewCreated, after initRvData and getTaskData, so the list is set up and the request started before a dialog can appear. A broadcast may now also arrive between onCreate and the first view; the adapter does not exist yet at that point, and I expect the list pruning to tolerate that, which is worth checking.

Nothing changes for the code that uses the fragment. TaskFragment still obtains it through newInstance, and ClickDispatcher still calls onOfferClick with the same arguments. The visible difference is that the reward dialog can now appear as the screen opens, which is the point of the change. The stored keys and their formats stay as they are.

A test should save an offer whose package is installed, create the view without sending any broadcast, and expect one payment and the offerId in the completed array. Creating the view a second time, or calling broadCast afterwards, must add nothing. Another case should save an offer whose package is absent and expect no payment. Finally, destroying and recreating the view of one fragment should leave exactly one receiver registered.

@@ -2,9 +2,11 @@
  * Shows a list of app offers, pays coins when the current offer's app turns up installed, and then
  * opens a reward dialog. On view creation it fills the list from EarnMoneyLoader, then posts to
  * the offer server and replaces the list if the reply has offers; both sources pass through
- * dropInstalled. It also registers an ExInstallReceiver whose callback is broadCast. broadCast
- * reads the offer stored under "CUR_DATA" in CoinStore. The "weal_point_complete_offer_id" array
- * in CoinStore is shared with dropInstalled, so a paid offer is also kept out of later lists.
+ * dropInstalled. An ExInstallReceiver, registered in onCreate, reports installs to broadCast. An
+ * install that happened while no receiver was registered is caught up on view creation. Both ways
+ * go through payInstalledOffer, which reads the offer stored under "CUR_DATA" in CoinStore. The
+ * "weal_point_complete_offer_id" array in CoinStore is shared with dropInstalled, so a paid offer
+ * is also kept out of later lists.
  */
 package com.torvoro.asd.itemfragment
 
@@ -72,6 +74,10 @@
 
     private var adapter: EarnMoneyAdapter? = null
 
+    /**
+     * The only receiver this fragment registers. It is set in onCreate, not per view, so that
+     * onDestroy can always unregister it.
+     */
     private var receiver: ExInstallReceiver? = null
 
     companion object {
@@ -117,12 +123,12 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        initRvData()
-
-        getTaskData()
+    /**
+     * Starts listening for installs. The view can be created several times in the fragment's life,
+     * so registering there would add one more receiver each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         val receiver = ExInstallReceiver()
         this.receiver = receiver
@@ -139,11 +145,31 @@
         context.registerReceiver(receiver, filter)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        initRvData()
+
+        getTaskData()
+
+        // The current offer's app may have been installed while no receiver was registered, for
+        // example after the system ended the process; that broadcast is not sent again.
+        payInstalledOffer(requireActivity())
+    }
+
     /**
      * action and intent are ignored. Every install or update re-checks only the offer saved under
      * "CUR_DATA", not the package that was actually added.
      */
     override fun broadCast(cxt: Context, action: String, intent: Intent) {
+        payInstalledOffer(cxt)
+    }
+
+    /**
+     * Pays the offer saved under "CUR_DATA" and opens its reward dialog, provided that its app is
+     * installed and the offer has not been paid yet. Otherwise it does nothing.
+     */
+    private fun payInstalledOffer(cxt: Context) {
         val offerData: OfferBean = Gson().fromJson(
             CoinStore.getValue("CUR_DATA", "{}"),
             OfferBean::class.java
@@ -178,7 +204,8 @@
         val completeOfferStr = CoinStore.getValue("weal_point_complete_offer_id", "[]")
         val completeOfferList =
             Gson().fromJson<MutableList<String>>(completeOfferStr, OfferIdListTypeToken().type)
-        // paid once: a later PACKAGE_REPLACED (or a second ADDED) for a completed offer pays nothing
+        // paid once: a later PACKAGE_REPLACED (or a second ADDED) for a completed offer pays
+        // nothing, and neither does creating the view again
         if (completeOfferList.contains(offerId)) return
         completeOfferList.add(offerId)
         val jsonStr = Gson().toJson(completeOfferList)
